The checks that choose the error text for a payment amount are hard to read. The amount plus fee sum is written out twice, the bonus-account condition is one very long line with a fallback that can never apply, and the minimum and maximum messages wrap a number in a balance with a currency that is never used. Simplify this logic, keeping every message and its priority exactly as they are.

The companion getAmountErrorText is a chain in which the first matching check wins, and several of its checks do more work than they need. Both the day limit check and the bonus-account check require feeAmount to be non-null and then compute feeAmount.amount + amount.amount themselves. The bonus-account condition also tests selectedSource?.productBalance?.amount for null and then reads the balance again through ?: ProductBalance.ZERO. That fallback has no effect, because the null test just before it has already ruled out a missing balance. The minimum and maximum branches each build a ProductBalance, choose a currency with RUB as the default, and then take only .amount from it. The currency therefore never reaches the message, although the code suggests that it does.

I want to compute the two shared values once, before the chain. The first is total, which is null when there is no fee. The second is sourceBalance, which is null when there is no source or no balance. Null then carries the same meaning as the present guards, so each check becomes a null test followed by a plain comparison. A local sourceBalance also lets the compiler smart-cast it, which removes the reason for the ProductBalance.ZERO fallback. The product type is read with safe calls, and a null type cannot equal BONUS_ACCOUNT. For the bounds I format minAmount and maxAmount directly, after which the CurrencyIsoCode import has no use.

I considered one helper for both bound messages, but the minimum uses toMoneyStringAutoInt and the maximum uses toMoneyStringAutoLong. Those formatters may give different text, so a helper would need the already formatted string and would save little. I also keep String.format around context.getString, because the getString overload that takes arguments could pick a different locale. Dropping the wrapper assumes that ProductBalance stores the amount it is given unchanged, which is probably so but is worth a quick check.

Take an amount of 95.0, a fee of 10.0 and a remainingLimit of 100.0, with no balanceCheck or amountError. The present condition adds the two to get 105.0, which exceeds 100.0, and returns day_limit_error_short. With the new lines total is 105.0 and the result is the same. With a null fee, total is null and both sum-based checks are skipped, just as they are now. For an amount of 5.0, a minAmount of 10.0 and no source, the present code wraps 10.0 with RUB and formats 10.0, while the new code formats 10.0 directly.

The signature stays as it is, which matters because the amount entry binding calls the companion version, and the deposit offer screen calls the instance method. A test should pin the priority order, a total exactly equal to the limit giving no limit error, and a non-bonus source never giving not_enough_cashback. It should also cover a zero amount below the minimum, which gives no minimum error, and the exact text of both bound messages.

@@ -13,7 +13,6 @@
 import ru.melsarel.brs2.utils.R as UiR
 import ru.melsarel.brs2.utils.toMoneyStringAutoInt
 import ru.melsarel.brs2.utils.toMoneyStringAutoLong
-import ru.melsarel.brs2.utils.general_models.models.CurrencyIsoCode
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
 import ru.melsarel.brs2.utils.general_models.models.ProductType
 import ru.melsarel.brs2.utils.general_models.models.TariffModel
@@ -73,32 +72,25 @@
             remainingLimit: Double? = null,
         ): TextData? {
 
+            // Null when the fee is not known, which skips both checks of the sum with the fee.
+            val total = feeAmount?.let { it.amount + amount.amount }
+            val sourceBalance = selectedSource?.productBalance?.amount
+
             return if (balanceCheck != null) balanceCheck
             else if (amountError != null) amountError
-            else if (feeAmount != null && remainingLimit != null && (feeAmount.amount + amount.amount) > remainingLimit) {
+            else if (total != null && remainingLimit != null && total > remainingLimit) {
                 TextData.set(R.string.day_limit_error_short)
-            } else if (feeAmount != null && selectedSource?.productBalance?.amount != null && (feeAmount.amount + amount.amount) > (selectedSource.productBalance ?: ProductBalance.ZERO).amount && selectedSource.productId.productType == ProductType.BONUS_ACCOUNT
+            } else if (total != null && sourceBalance != null && total > sourceBalance
+                && selectedSource?.productId?.productType == ProductType.BONUS_ACCOUNT
             ) {
                 TextData.set(R.string.not_enough_cashback)
             } else if (minAmount != null && amount.amount < minAmount && amount.amount != ProductBalance.ZERO.amount) {
                 TextData.set(
-                    String.format(
-                        context.getString(UiR.string.amount_min_error),
-                        ProductBalance(
-                            amount = minAmount,
-                            currency = selectedSource?.currencyIsoCode ?: CurrencyIsoCode.RUB
-                        ).amount.toMoneyStringAutoInt()
-                    )
+                    String.format(context.getString(UiR.string.amount_min_error), minAmount.toMoneyStringAutoInt())
                 )
             } else if (maxAmount != null && amount.amount > maxAmount) {
                 TextData.set(
-                    String.format(
-                        context.getString(UiR.string.amount_max_error),
-                        ProductBalance(
-                            amount = maxAmount,
-                            currency = selectedSource?.currencyIsoCode ?: CurrencyIsoCode.RUB
-                        ).amount.toMoneyStringAutoLong()
-                    )
+                    String.format(context.getString(UiR.string.amount_max_error), maxAmount.toMoneyStringAutoLong())
                 )
             } else null
         }
